The real-name dialog only checks that the ID number field is not empty. A mistyped number, such as one digit short, letters in the middle or a wrong final check character, still goes to identityBind, and the user waits for the round trip only to see a server message. The dialog should reject numbers that cannot be valid 18-digit resident ID numbers before sending, with a clear toast, and keep the dialog open. Spaces and a lowercase "x" should be accepted, and the normalised form should be what is sent and stored.

Today rnCertification reads the name from kf_etx_reg_account and the ID number from kf_etx_forget_verify_code. It stops with a toast only when either one is empty. Anything else is put into the public server parameters as id_number, signed, and sent through identityBind. A value like "123456" costs a full request, and the user learns about the mistake only from whatever text onFailure shows. The dialog already has a pre-request stage for the emptiness checks, so a format check fits there naturally.

An 18-digit resident ID number has a well-defined shape. It has seventeen decimal digits and then a check character. The check character is chosen from a fixed table, indexed by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking length, digits and check character catches nearly every typo: a dropped digit, a swapped pair or a wrong last character. It needs no extra library and no server help.

I want a private static helper that takes an already-normalised string and returns whether it passes. It rejects anything whose length is not 18, rejects any non-digit among the first seventeen characters while summing them, and then compares the last character with the table entry. The weights and check characters go into two private static final arrays near the top of the class, each with a short comment. They are plain data, and the helper reads more clearly without inline literals.

Normalisation comes first. People often type the number in groups separated by spaces, and the check character "X" is frequently typed in lowercase. Before validating I remove spaces and upper-case the string with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The normalised value is what goes into params as id_number and what onSuccess stores with setIdNumber, so the local user record and the server both get one canonical form. There is one catch: the anonymous UnionCallBack captures idCard, so it must stay effectively final. I therefore read the raw field into a separate local, do the emptiness check on that, and declare idCard once as the normalised value.

The emptiness check and its message "身份证不能为空" stay as they are and still run on the raw field, so an empty field gives exactly the toast it gives today. A field of only spaces is not empty by TextUtils.isEmpty. After normalisation it becomes "", and the helper rejects it on length, so the user sees the new format message instead of a request going out. The new message is "身份证号码格式不正确", shown with the same UiUtil.showShortToast(getContext(), ...) call as the existing checks, followed by a return so the dialog stays open with the input intact.

Take "11010519491231002x" as an example. Today it is sent exactly as typed. With the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it passes, and the upper-case form is sent and stored. For "123456", today a request goes out. With the change the length check fails, the toast appears and nothing is sent. "11010519491231002" followed by "1" has the right length, but its last character does not match 'X', so it is also rejected locally.

I considered a regular expression for the shape plus a separate checksum pass. The loop already has to visit every digit to build the sum, so checking the digit range in the same pass is simpler and avoids compiling a pattern. I also considered validating the embedded birth date. That adds calendar logic for little gain, since the checksum already catches most mistakes, and the server stays the authority anyway. Fifteen-digit numbers from the old format are rejected locally. I am accepting that deliberately and stating it in the task, because the dialog's job is to bind the current 18-digit form.

Nothing else in the flow moves. Signing still happens after id_number is put into params, so the signature covers the normalised value. onSuccess still dismisses, clears both fields, posts REFRESH_VER and follows the same State.ifSavePhoto branches. onFailure is untouched. The only change a caller or the server will notice is that malformed numbers never reach identityBind, and that accepted numbers arrive without spaces and with an upper-case check character.

Two comments become inaccurate and need mending. The class header says submitting checks that the name and ID number are present. It should now also say the ID number is normalised and checked against the 18-digit format. The comment above the emptiness checks speaks only of empty values and should mention the format check as another early stop.

A test should pin down several things. A valid upper-case number and its lower-case, space-separated variant both reach identityBind with the same id_number. A number with a wrong check character, one with a letter among the first seventeen characters, and one of 17 characters each produce the format toast and no request. An empty field still shows "身份证不能为空". The existing test already waits for the latest dialog to be a RealNameDialog, so these cases can drive the same dialog by filling the two fields and clicking kf_ver_submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name verification dialog, adapting its prompt to the user's verification switch
  * and to whether it was opened from the welfare activity. Submitting checks that the name and ID
- * number are present, adds them to the public server parameters, signs them and sends them through
+ * number are present, normalises the ID number and checks it against the 18-digit format and check
+ * character, adds both to the public server parameters, signs them and sends them through
  * identityBind. On success the dialog updates the user record, clears the fields and posts a
  * REFRESH_VER event. Cancelling and success both read static State flags to decide whether to show
  * the save-account dialog, reschedule the heartbeat or log out. initView and the listeners read
@@ -29,6 +30,7 @@
 import com.kf.core.utils.UiUtil;
 import com.kf.ui.base.BaseDialog2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,14 @@
      * of later calls is ignored.
      */
     private static RealNameDialog mInstance;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RealNameDialog getInstance(Context context, int layoutId) {
         // mContext is set only by created. Until created is called on the instance, this
@@ -133,14 +143,22 @@
 
     private void rnCertification() {
         String realName = getText("kf_etx_reg_account");
-        String idCard = getText("kf_etx_forget_verify_code");
-        // An empty name or ID number stops with a toast before any request is made.
+        String rawIdCard = getText("kf_etx_forget_verify_code");
+        // An empty name or ID number, or an ID number that fails the format check, stops with a
+        // toast before any request is made.
         if (TextUtils.isEmpty(realName)) {
             UiUtil.showShortToast(getContext(), "姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(rawIdCard)) {
             UiUtil.showShortToast(getContext(), "身份证不能为空");
+            return;
+        }
+        // Spaces are dropped and a lowercase check character is raised, so the value sent and
+        // stored is the canonical 18-character form.
+        String idCard = rawIdCard.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(idCard)) {
+            UiUtil.showShortToast(getContext(), "身份证号码格式不正确");
             return;
         }
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
@@ -190,5 +208,23 @@
         });
     }
 
+    /**
+     * Returns whether the normalised value is 17 digits followed by the check character that
+     * their weighted sum requires.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 
 }
